The status view can only show a headline or description that exists as a string resource. A screen that has its message as ready text, such as an error sent by the server or a sentence containing the user's search term, cannot show it through the controller. Let callers supply ready text for the headline and the description, and for the message of the empty state. When the text is blank or absent, the string resource passed with it should be shown instead. Existing calls must keep showing what they show today.

Every textual input of `showState` is an `Int?` resource ID, and the headline and description blocks turn it into text with `context.getString`. `showEmpty` has the same limit, because its only parameter is `messageResId`. A message that is composed at runtime has no resource ID, so a screen holding one has no way to pass it in. Its remaining choices are a generic resource or finding the inner text views itself, which defeats the purpose of the controller.

I add two optional parameters to `showState`, `headlineText` and `descText`, and one to `showEmpty`, `messageText`. I considered a separate function for ready text, but a state often mixes both kinds, for example an icon and description from resources with a headline from the server. A second function would have to repeat the hiding, the icon, the button and the listener handling. I also considered format arguments for the resource IDs, but they would cover only templates and not text that arrives complete.

The type is `CharSequence?` rather than `String?`, because `TextView.text` accepts any `CharSequence`, so styled text keeps its spans. I leave the button label as a resource. It normally names a fixed action such as retrying, so the need I am solving does not extend to it.

When both a text and a resource are given, one has to win. I let the text win and treat the resource as the fallback, because the specific message is the more useful one and a server message may well be null or empty. A small helper, `resolveText`, holds this rule so that the headline and the description cannot drift apart. It treats blank text like null, since showing a title that contains only spaces would leave an empty gap on the screen. For the headline, the fallback is the value already chosen from `headlineRes`, `messageRes`, `message`, `info` and `data`, so their order of preference is untouched.

Take a search screen that wants the headline "No results for pump". Under the present lines it cannot pass that string at all, since each headline parameter is an `Int?`. Under the new lines, `showState(headlineText = "No results for pump")` shows that headline, and the description stays hidden because both `descText` and `descRes` are null. If the screen passes `headlineText = "  "` together with `headlineRes = R.string.alert_no_data`, `resolveText` skips the blank text and the title shows the resource string.

Existing calls have to behave as before. The knowledge list calls `showState(messageRes = R.string.alert_no_data)`, which leaves `headlineText` null, so the helper returns the same `context.getString` result as today. The new parameters come last in both signatures and default to null, so Kotlin calls with positional or named arguments still compile and bind to the same parameters. The same screen also calls `showEmpty()` with no argument. Today that only switches the mode and leaves the views as an earlier `showState` filled them, and this must survive.

That is why `showEmpty` calls `showState` only when it has a resource or non-blank text. Calling it unconditionally would hide every element and replace the listener with null, so a plain `showEmpty()` would end with an empty screen. With `messageText = ""` and no resource, the call therefore acts exactly like `showEmpty()`, and I state this in the KDoc because a caller might otherwise expect the old message to be cleared. `empty()` delegates to `showEmpty()` and needs no change. The comment above the hiding calls says that an element with a null resource stays hidden, which is no longer the whole rule, so I reword it.

A test should pin down four cases for the headline: text only, resource only, both with usable text, and blank text with a resource. The description needs at least the text case and the case where neither is given, in which the view stays hidden. For `showEmpty`, the important check is that a call without arguments after `showState` keeps the earlier headline, and that one with only `messageText` both switches to `FlowLayout.Mode.EMPTY` and shows the text.

@@ -77,6 +77,10 @@
      * @param buttonRes Button text resource ID (optional, if null button is hidden)
      * @param actionListener Listener for button clicks
      * @param messageRes (or message, info, data) Message shown as the headline when headlineRes is null
+     * @param headlineText Ready headline text (optional). Wins over the headline resources, which
+     * are the fallback when it is null or blank
+     * @param descText Ready description text (optional). Wins over descRes, which is the fallback
+     * when it is null or blank
      */
     fun showState(
         iconRes: Int? = null,
@@ -87,11 +91,13 @@
         messageRes: Int? = null,
         message: Int? = null,
         info: Int? = null,
-        data: Int? = null
+        data: Int? = null,
+        headlineText: CharSequence? = null,
+        descText: CharSequence? = null
     ) {
         val headlineRes = headlineRes ?: messageRes ?: message ?: info ?: data
-        // Every element is hidden first, so anything whose resource is null stays hidden. A call
-        // shows only what it is given.
+        // Every element is hidden first, so anything that gets neither a resource nor a ready
+        // text stays hidden. A call shows only what it is given.
         imageView?.hideDelayed()
         titleView?.hideDelayed()
         subtitleView?.hideDelayed()
@@ -104,15 +110,17 @@
         }
 
         // Show/hide and set headline
-        if (headlineRes != null) {
+        val headline = resolveText(headlineText, headlineRes)
+        if (headline != null) {
             titleView?.showDelayed()
-            titleView?.text = context.getString(headlineRes)
+            titleView?.text = headline
         }
 
         // Show/hide and set description
-        if (descRes != null) {
+        val description = resolveText(descText, descRes)
+        if (description != null) {
             subtitleView?.showDelayed()
-            subtitleView?.text = context.getString(descRes)
+            subtitleView?.text = description
         }
 
         // Show/hide button
@@ -127,11 +135,25 @@
     }
 
     /**
+     * Ready text wins over the resource. Returns null when there is nothing to show.
+     */
+    private fun resolveText(text: CharSequence?, textRes: Int?): CharSequence? = when {
+        !text.isNullOrBlank() -> text
+        textRes != null -> context.getString(textRes)
+        else -> null
+    }
+
+    /**
      * showState only fills the views and never changes the mode. The mode is switched here.
+     * Without a message the views keep what the last showState call gave them.
+     * @param messageResId Message resource ID (optional)
+     * @param messageText Ready message text (optional), used instead of messageResId unless blank
      */
-    fun showEmpty(messageResId: Int? = null) {
+    fun showEmpty(messageResId: Int? = null, messageText: CharSequence? = null) {
         flowLayout?.setMode(FlowLayout.Mode.EMPTY)
-        messageResId?.let { showState(messageRes = it) }
+        if (messageResId != null || !messageText.isNullOrBlank()) {
+            showState(messageRes = messageResId, headlineText = messageText)
+        }
     }
 
     fun empty() = showEmpty()
